The rules for settling a Promise after an SDK call are written out several times in the Gigya module. sso carries its own copy of the account handling that login uses, and the way a GigyaError becomes a rejection code and message is repeated in four callbacks. A fix to one copy can easily miss the others, and the differences between login and sso that are intended are hard to tell from accidents. Each rule should exist once, with the intended login and sso differences stated side by side. JavaScript callers must see exactly the results, codes and messages they get today.

The module's callbacks all do the same job: they take what the SDK reports and settle a Promise with it. The trouble is that this job is written out again at almost every point where it is needed. createLoginCallback has one account callback and sso has a second one inline. getAuthCode2 has its own String callback, and createCallback has another for GigyaApiResponse.

The two account callbacks are the largest overlap. Both launch on GlobalScope, ask coroutineContextProvider for the work context, build a Moshi adapter, log the same line, serialize the account and resolve the promise with the JSON. The only difference in that path is the rejection code when something throws: "7500" in createLoginCallback and "GIGYA.SSO.PARSING.FAILED" in sso. Somebody who changes how accounts are serialized has to notice that a second copy sits inside an argument list.

The error rule is repeated more often still. Four onError bodies turn a GigyaError into a code that falls back to "EUNSPECIFIED", a message that prefers data over localizedMessage, and an Exception wrapping the localized message. Three of them pick the message with an if expression, while sso uses the Elvis operator. The two forms are equivalent, but a reader has to work that out before trusting that sso rejects in the same way.

Some differences are real and have to survive. The login callback resolves with the error's data when the code is 206001, whereas sso rejects every error. Cancellation rejects with "200001" and "Operation canceled" for login, but with "GIGYA.SSO.OPERATION.CANCELLED" and a null message for sso. JavaScript code probably branches on these codes, so I treat all of them as fixed.

That leads me to one account callback that takes the differing values as data. I put them in a small private class, AccountCallbackPolicy, with the parsing failure code, the cancellation code and message, and the set of error codes that resolve. LOGIN_POLICY and SSO_POLICY then sit next to each other in a private companion object, so comparing the two flows means reading two short constructor calls.

The obvious alternative is the isSocial parameter that createLoginCallback already accepts and ignores. I could branch on it for sso, but that would scatter conditionals through all three overrides and give a meaning to an argument that some caller may already pass without effect. I leave the public signature as it is, including the default, and make the function a thin wrapper that always uses LOGIN_POLICY. Another option is a subclass of the callback for sso that overrides the differences, but it would still need hooks for each code and would hide the values in separate bodies.

Account serialization moves into resolveAccount, which receives the failure code as an argument. I keep its structure unchanged: the launch on GlobalScope, the switch to the work context, and the try block that also covers obtaining that context. The resolve call stays inside the try and inside withContext, so the promise is still settled from the same context. I also keep building the Moshi adapter per call, because sharing it would be a separate decision.

The error rule moves into rejectWithGigyaError, which every callback calls. For the two plain callbacks I add a generic createResultCallback that takes a conversion function. createCallback passes a conversion that calls asJson on a non-null response, and getAuthCode2 passes the code through untouched. A null result still resolves with null in both cases, since the conversion accepts a nullable value.

The 206001 check needs some care once it becomes data. If the policy held a single nullable Int and sso set it to null, a comparison with error?.errorCode would be true when the error itself is null, and sso would then resolve instead of reject. Membership in a Set<Int> avoids this, because null is never in the set and the sso set is empty. A null error therefore goes to rejectWithGigyaError in both flows and rejects with "EUNSPECIFIED".

As a concrete case, take an error with code 206001 and data {"regToken":"abc"}. Under the present lines the login callback resolves with that data string, while sso rejects with code "206001" and the same string as the message. Under the new lines, 206001 is in LOGIN_POLICY's resolvedErrorCodes, so login still resolves with the data. It is not in SSO_POLICY's empty set, so sso still rejects with "206001" and the data as message.

A second case is an error with code 400006, null data and the localized message "Invalid parameter". Today all four onError bodies reject with "400006", "Invalid parameter" and an Exception carrying the same text. Afterwards each of them reaches rejectWithGigyaError, where error?.data is null and the Elvis operator falls through to the localized message, so all three arguments come out the same.

The sessionExpiration value of -2 belongs to the same problem on the request side. login2 sets it with a comment saying that sso sets the same value, and sso repeats the literal. I give it one constant, SESSION_EXPIRATION, used in both places, so the agreement no longer depends on the comment. The value sent to the SDK remains -2, and it still replaces whatever the caller puts under that key in login's params.

The comments need to follow the code. The doc on createLoginCallback describes rules that now live in the shared callback, and the remark in sso about following the same serialization path becomes unnecessary when it really is the same path. The file header should also mention that account calls share one callback. No new imports are needed, because everything moves within the module and every SDK and coroutine type is still used.

Tests should pin the observable outcomes per flow, not the helpers. With a fake Promise, I would check login and sso for a successful account, a work context that throws, an error with data, an error without data, a null error, code 206001 and cancellation. The plain callbacks deserve a null success and one error each. The 206001 and null-error cases matter most for sso, since that is where a shared callback could quietly start behaving like login.

@@ -4,7 +4,8 @@
  * calls the SDK with a callback that settles the Promise it was given. No state is kept in the
  * class: every method reaches the SDK through the gigya getter. Account results are turned into a
  * JSON string with Moshi on a worker context, while generic API responses resolve as their own
- * JSON form.
+ * JSON form. All calls that yield an account share one callback, and the codes that differ between
+ * login and sso are kept in an AccountCallbackPolicy for each.
  */
 package app.gigya
 
@@ -35,6 +36,20 @@
 class GigyaModule(val coroutineContextProvider: LaunchContextStore = LaunchContextStore()) : Module() {
 
     /**
+     * Holds what may differ between calls that yield an account. Everything else about settling
+     * their promises is the same and lives in createAccountCallback.
+     */
+    private class AccountCallbackPolicy(
+        // Rejection code when the account cannot be turned into JSON.
+        val parsingFailedCode: String,
+        // Rejection code and message when the user cancels the operation.
+        val canceledCode: String,
+        val canceledMessage: String?,
+        // SDK error codes that resolve the promise with the error's data instead of rejecting.
+        val resolvedErrorCodes: Set<Int>
+    )
+
+    /**
      * Calls Gigya.getInstance with the account class on every read instead of caching the result,
      * so each method sees whatever instance the SDK returns at that moment, including after
      * initSdk.
@@ -81,59 +96,85 @@
         val map: MutableMap<String, Any> = params.toHashMap()
         map["loginID"] = loginId
         map["password"] = password
-        // This value is fixed here whatever params holds; sso sets the same value.
-        map["sessionExpiration"] = -2
+        // This value is fixed whatever params holds, and sso sends the same constant.
+        map["sessionExpiration"] = SESSION_EXPIRATION
         gigya.login(map, createLoginCallback(promise))
     }
 
     /**
-     * Builds the login-style callback shared by login, register, getAccount and verifyLogin.
-     * Success resolves account JSON, errors follow the code and message rule below, and
-     * cancellation rejects with a fixed code.
+     * Builds the login-style callback shared by login, register, getAccount and verifyLogin. It
+     * always settles the promise by LOGIN_POLICY; isSocial has no effect on the outcome.
      */
     fun createLoginCallback(promise: Promise, isSocial: Boolean = false): GigyaLoginCallback<NFLGigyaAccount> {
+        return createAccountCallback(promise, LOGIN_POLICY)
+    }
+
+    /**
+     * Builds the callback behind every call that yields an account, sso included. Success resolves
+     * account JSON, errors reject unless the policy lists their code, and cancellation rejects
+     * with the policy's code and message.
+     */
+    private fun createAccountCallback(
+        promise: Promise,
+        policy: AccountCallbackPolicy
+    ): GigyaLoginCallback<NFLGigyaAccount> {
         return object : GigyaLoginCallback<NFLGigyaAccount>() {
             override fun onSuccess(result: NFLGigyaAccount?) {
-                // Serialization runs in a coroutine on GlobalScope that switches to the store's
-                // work context. The SDK callback therefore returns at once, and the promise is
-                // settled later from that context.
-                GlobalScope.launch {
-                    try {
-                        val coroutineContext = coroutineContextProvider.workContext()
-                        withContext(coroutineContext) {
-                            // A new Moshi instance and adapter are built on each success rather
-                            // than shared.
-                            val adapter = Moshi.Builder().build().adapter(NFLGigyaAccount::class.java)
-                            Log.i("Parsed Account correctly")
-                            val accountObj = adapter.toJson(result)
-                            promise.resolve(accountObj)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception thrown while getting the work context or serializing
-                        // becomes a rejection with this code instead of escaping the coroutine.
-                        promise.reject("7500", e.localizedMessage, e)
-                    }
-                }
+                resolveAccount(result, promise, policy.parsingFailedCode)
             }
 
             override fun onError(error: GigyaError?) {
-                // error 206001 resolves with its data instead of rejecting
-                if (error?.errorCode == 206001) {
+                // A null error is never in the set, so it always rejects.
+                if (error?.errorCode in policy.resolvedErrorCodes) {
                     promise.resolve(error?.data)
                 } else {
-                    // The code falls back to EUNSPECIFIED when the error or its code is null. The
-                    // message is the error's data when that is present, otherwise its localized
-                    // message. For example, an error with null data rejects with its localized
-                    // message as the message text.
-                    promise.reject(error?.errorCode?.toString() ?: "EUNSPECIFIED", if (error?.data != null) error?.data else error?.localizedMessage, Exception(error?.localizedMessage))
+                    rejectWithGigyaError(error, promise)
                 }
             }
 
             override fun onOperationCanceled() {
                 // Cancellation rejects with no underlying exception attached.
-                promise.reject("200001", "Operation canceled", null)
+                promise.reject(policy.canceledCode, policy.canceledMessage, null)
             }
         }
+    }
+
+    /**
+     * Resolves the promise with the account as JSON. Serialization runs in a coroutine on
+     * GlobalScope that switches to the store's work context. The SDK callback therefore returns at
+     * once, and the promise is settled later from that context.
+     */
+    private fun resolveAccount(account: NFLGigyaAccount?, promise: Promise, parsingFailedCode: String) {
+        GlobalScope.launch {
+            try {
+                val coroutineContext = coroutineContextProvider.workContext()
+                withContext(coroutineContext) {
+                    // A new Moshi instance and adapter are built on each success rather than
+                    // shared.
+                    val adapter = Moshi.Builder().build().adapter(NFLGigyaAccount::class.java)
+                    Log.i("Parsed Account correctly")
+                    val accountObj = adapter.toJson(account)
+                    promise.resolve(accountObj)
+                }
+            } catch (e: Exception) {
+                // Any exception thrown while getting the work context or serializing becomes a
+                // rejection with the given code instead of escaping the coroutine.
+                promise.reject(parsingFailedCode, e.localizedMessage, e)
+            }
+        }
+    }
+
+    /**
+     * The one rule for turning an SDK error into a rejection. The code falls back to
+     * UNSPECIFIED_ERROR_CODE when the error or its code is null. The message is the error's data
+     * when that is present, otherwise its localized message.
+     */
+    private fun rejectWithGigyaError(error: GigyaError?, promise: Promise) {
+        promise.reject(
+            error?.errorCode?.toString() ?: UNSPECIFIED_ERROR_CODE,
+            error?.data ?: error?.localizedMessage,
+            Exception(error?.localizedMessage)
+        )
     }
 
     fun logout2(promise: Promise) {
@@ -166,43 +207,10 @@
         gigya.sso(
             mapOf<String, Any?>(
                 "rp_context" to params.toHashMap(),
-                "sessionExpiration" to -2
+                "sessionExpiration" to SESSION_EXPIRATION
             ),
-            object : GigyaLoginCallback<NFLGigyaAccount>() {
-                // Follows the same serialization path as createLoginCallback but uses its own
-                // rejection codes.
-                override fun onSuccess(result: NFLGigyaAccount?) {
-                    GlobalScope.launch {
-                        try {
-                            val coroutineContext = coroutineContextProvider.workContext()
-                            withContext(coroutineContext) {
-                                val adapter = Moshi.Builder().build().adapter(NFLGigyaAccount::class.java)
-                                Log.i("Parsed Account correctly")
-                                val accountObj = adapter.toJson(result)
-                                promise.resolve(accountObj)
-                            }
-                        } catch (e: Exception) {
-                            promise.reject("GIGYA.SSO.PARSING.FAILED", e.localizedMessage, e)
-                        }
-                    }
-                }
-
-                // Unlike createLoginCallback, no error code here resolves the promise; every error
-                // rejects.
-                override fun onError(error: GigyaError?) {
-                    // The Elvis form picks data when it is non-null, otherwise the localized
-                    // message, which matches the rule in the other callbacks.
-                    promise.reject(
-                        error?.errorCode?.toString() ?: "EUNSPECIFIED",
-                        error?.data ?: error?.localizedMessage,
-                        Exception(error?.localizedMessage)
-                    )
-                }
-
-                override fun onOperationCanceled() {
-                    promise.reject("GIGYA.SSO.OPERATION.CANCELLED", null, null)
-                }
-            })
+            createAccountCallback(promise, SSO_POLICY)
+        )
     }
 
     /**
@@ -257,21 +265,8 @@
     }
 
     fun getAuthCode2(promise: Promise) {
-        // Uses its own String callback because the result is a plain code rather than an API
-        // response. Errors are handled the same way as in createCallback.
-        gigya.getAuthCode(object : GigyaCallback<String>() {
-            override fun onSuccess(authCode: String?) {
-                promise.resolve(authCode)
-            }
-
-            override fun onError(error: GigyaError?) {
-                promise.reject(
-                    error?.errorCode?.toString() ?: "EUNSPECIFIED",
-                    if (error?.data != null) error?.data else error?.localizedMessage,
-                    Exception(error?.localizedMessage)
-                )
-            }
-        })
+        // The result is a plain code rather than an API response, so it resolves as it is.
+        gigya.getAuthCode(createResultCallback<String>(promise) { it })
     }
 
     /**
@@ -279,19 +274,25 @@
      * promise with null.
      */
     private fun createCallback(promise: Promise): GigyaCallback<GigyaApiResponse> {
-        return object : GigyaCallback<GigyaApiResponse>() {
-            override fun onSuccess(result: GigyaApiResponse?) {
-                promise.resolve(result?.asJson())
+        return createResultCallback<GigyaApiResponse>(promise) { it?.asJson() }
+    }
+
+    /**
+     * Builds a callback for calls that do not yield an account. The convert function turns the
+     * SDK's result, which may be null, into the value the promise resolves with. Every error
+     * rejects.
+     */
+    private fun <T : Any> createResultCallback(
+        promise: Promise,
+        convert: (T?) -> Any?
+    ): GigyaCallback<T> {
+        return object : GigyaCallback<T>() {
+            override fun onSuccess(result: T?) {
+                promise.resolve(convert(result))
             }
 
             override fun onError(error: GigyaError?) {
-                promise.reject(
-                    error?.errorCode?.toString() ?: "EUNSPECIFIED",
-                    if (error?.data != null) error?.data else error?.localizedMessage,
-                    Exception(
-                        error?.localizedMessage
-                    )
-                )
+                rejectWithGigyaError(error, promise)
             }
         }
     }
@@ -421,4 +422,28 @@
             AsyncFunction("getAuthCode") { promise: Promise -> getAuthCode2(promise) }
         }
     }
+
+    private companion object {
+        // Sent as the sessionExpiration parameter by both login and sso.
+        const val SESSION_EXPIRATION = -2
+
+        // Rejection code for an SDK error that is null or carries no code.
+        const val UNSPECIFIED_ERROR_CODE = "EUNSPECIFIED"
+
+        // Used by every caller of createLoginCallback. Error 206001 resolves with its data.
+        val LOGIN_POLICY = AccountCallbackPolicy(
+            parsingFailedCode = "7500",
+            canceledCode = "200001",
+            canceledMessage = "Operation canceled",
+            resolvedErrorCodes = setOf(206001)
+        )
+
+        // sso has its own codes, gives no cancellation message and rejects every error.
+        val SSO_POLICY = AccountCallbackPolicy(
+            parsingFailedCode = "GIGYA.SSO.PARSING.FAILED",
+            canceledCode = "GIGYA.SSO.OPERATION.CANCELLED",
+            canceledMessage = null,
+            resolvedErrorCodes = emptySet()
+        )
+    }
 }
